The custom period in the sales-by-customer filter forgets the dates the user has chosen. Trying a preset and going back to custom sets both dates to today, and so does picking custom again while it is already active. The calendar also always opens on today, even when the field holds a date months away. While the screen is open, returning to custom should bring back the last custom range, and each calendar should open on the date its field holds. Today stays the fallback when there is no usable date.

The custom period is the one choice on this screen where the user supplies the dates, and it is also the one the screen looks after least. Choosing a term runs onTermSelected, which writes the new id into filter.asPer, calls applyAsPerRange and then rebinds the fields. For id 0, the custom range, the switch assigns dateHelper.today() to both startDate and endDate without looking at what was there before. For the other handled presets it writes computed dates into the same two fields.

The cause is that the filter has a single pair of date strings, shared by the custom range and the presets. Once a preset such as 3 has written the start and end of the month, the custom pair is gone, and the branch for 0 has nothing to go back to. It fills in today instead. The same branch also runs when the user opens the sheet and confirms custom while custom is already active, so even that harmless tap discards both dates.

The calendar has the same forgetfulness. showDatePicker takes its year, month and day from currentYear, currentMonth and currentDayOfMonth, and its own comment admits that the field's content does not matter. Moving a start date by one day in a range that lies months back therefore means paging through all those months again. I treat the two together because they are one need: editing a custom range should continue from the dates already chosen.

For the range, I keep a second pair of strings on the activity, customStartDate and customEndDate, and fill it at the moment the term changes. At the top of onTermSelected, before asPer is overwritten, rememberCustomRange checks whether the period being left is 0 and, if so, copies the filter's dates. The order matters: after the assignment asPer already names the new period, and after applyAsPerRange the custom dates may be overwritten.

I could instead record the pair each time a date is set in onDateSet, but that misses a filter that arrives with a custom range already in it, unless the reading of the filter records it as well. Copying on the way out covers both sources in one spot, because whatever the filter holds while asPer is 0 is by definition the custom range. I also prefer not to put the extra pair on SalesByCustomerFilter. That object is what goes back to the caller, and the memory of an abandoned range is a concern of this screen alone. The price is that the memory ends with the screen, which is what the task asks for.

Take a user for whom today is 15/08/2024 and whose custom range runs from 01/03/2024 to 31/03/2024. They choose preset 3, and the filter becomes the current month, 01/08/2024 to 31/08/2024 if the date helpers do what their names say. They then choose custom again. At present the range is 15/08/2024 to 15/08/2024. With the remembered pair, the first selection stores the March dates before the month is written, and the second puts 01/03/2024 and 31/03/2024 back, after which bindFilterFields refreshes the screen.

Choosing custom while custom is active follows the same path: the current pair is copied, then assigned back, so nothing moves. If custom has never been active in this screen, both strings are still null and the branch for 0 falls back to today, exactly as now. I make the fallback per date, so a range with only a start date keeps that start and gets today as its end. Going from one preset to another leaves the remembered pair alone, because the check returns early for any asPer other than 0, and also for a null one.

For the calendar, a new getOpeningDate builds a Calendar from the same three dateHelper values used today, then looks at the held string: startDate for type 0, endDate otherwise. If that string is empty it returns today. If not, it parses the string with the existing parseTimeMillis and moves the calendar to that time unless the result is 0, the value that method gives for text it cannot read. Reusing it keeps one notion of the date pattern in the class. In the example above, the start picker opens on 15 August now and opens on 1 March afterwards, with Calendar.MONTH giving 2, the zero-based month the platform dialog expects.

The use of 0 as a failure signal has one small gap: in a zone at UTC, 01/01/1970 also parses to 0, so the calendar would open on today for that single day. I accept that, since it only affects the opening page and never the stored value. A date before 1970 gives a negative number and is honoured, because I compare with != 0 and not with > 0.

I also move the ensureLocale call ahead of the lookup. The formatter behind parseTimeMillis probably relies on the default locale, and the held string is formatted under the session's locale, so parsing should happen under the same one. If the helper ever produced another pattern, the parse would most likely fail and the user would simply get today's page, as at present.

Callers are not disturbed. showDatePicker, applyAsPerRange and onTermSelected keep their signatures, and the generated binding still reaches the screen through showStartDatePicker, showEndDatePicker and showAsPerSheet. An existing test compares the filter's two dates with the text of the two date fields; restored dates go through the same rebinding after a term change, so that equality should continue to hold. The comments that say the picker always opens on today, and that case 0 resets both dates, become false and have to change too.

A test should start from a custom filter with two distinct past dates, select 3 and then 0, and check that both filter dates and both fields show the original values. It should also select 0 twice in a row and expect no movement, and select 0 from a preset in a fresh screen and expect today. For the picker, I would open each one with different start and end dates and read the dialog's initial year, month and day, then repeat with an empty and an unreadable string to pin the fallback.

@@ -4,8 +4,9 @@
  * period preset, the custom start and end dates, the selected customers and the transaction type.
  * Bottom sheets report back through onTermSelected and selectTransactionType, and the person
  * picker's result comes through onActivityResult. Dates are held as formatted strings and compared
- * by parsing them with a day/month/year pattern. applyFilter wraps the edited filter under the
- * same key readFilter reads and finishes.
+ * by parsing them with a day/month/year pattern. The last custom range is remembered while the
+ * screen is open, so the user can try a preset and come back to it. applyFilter wraps the edited
+ * filter under the same key readFilter reads and finishes.
  */
 package id.jurnal.mobile.views.reports.salesbycustomer.filter;
 
@@ -87,6 +88,12 @@
      * Edited in place by every picker and returned whole by applyFilter.
      */
     public SalesByCustomerFilter filter;
+    /**
+     * The custom range as it was when the user last left it, or null if there was none. The filter
+     * has only one pair of dates, which the presets overwrite. These are not part of the result.
+     */
+    private String customStartDate;
+    private String customEndDate;
 
     @Override public int getLayoutId() {return R.layout.activity_filter_sales_by_customer;}
     @Override public IntentLauncher getRouter() {return navigator;}
@@ -212,16 +219,18 @@
     }
 
     /**
-     * The picker always opens on today's date, whatever the field holds. The locale is set from
-     * the session name first. Because it cannot be cancelled by back or an outside touch, only its
+     * The picker opens on the date the filter holds for this type, or on today if there is none.
+     * The locale is set from the session name first, so the held date is parsed under the locale
+     * it was formatted with. Because it cannot be cancelled by back or an outside touch, only its
      * buttons close it.
      */
     public final void showDatePicker(int type, TextInputEditText editText) {
-        int startYear = dateHelper.currentYear();
-        int startMonth = dateHelper.currentMonth();
-        int startDay = dateHelper.currentDayOfMonth();
-
         this.dialogHelper.ensureLocale(this, this.getSessionName());
+
+        Calendar openingDate = this.getOpeningDate(type);
+        int startYear = openingDate.get(Calendar.YEAR);
+        int startMonth = openingDate.get(Calendar.MONTH);
+        int startDay = openingDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, year, monthOfYear, dayOfMonth) -> onDateSet(type, editText, view, year, monthOfYear, dayOfMonth),
@@ -240,6 +249,24 @@
 
     public void showEndDatePicker() {
         showDatePicker(1, binding.etFilterTwo);
+    }
+
+    /**
+     * Returns the held start date for type 0 and the held end date for type 1. An empty or
+     * unparsable date falls back to today.
+     */
+    private Calendar getOpeningDate(int type) {
+        Calendar openingDate = Calendar.getInstance();
+        openingDate.set(dateHelper.currentYear(), dateHelper.currentMonth(),
+                dateHelper.currentDayOfMonth());
+
+        String heldDate = type == 0 ? this.filter.startDate : this.filter.endDate;
+        if(!ValueChecks.isNotEmpty(heldDate)) return openingDate;
+
+        // parseTimeMillis returns 0 for a string it cannot read.
+        long heldTime = this.parseTimeMillis(heldDate);
+        if(heldTime != 0) openingDate.setTimeInMillis(heldTime);
+        return openingDate;
     }
 
     // type 0 sets the start date; type 1 sets the end date and pulls the start date back if it is later.
@@ -410,8 +437,20 @@
         return termList.get(0);
     }
 
+    /**
+     * Keeps the filter's dates if the period being left is the custom range. Any other period
+     * leaves the remembered range as it is.
+     */
+    private void rememberCustomRange() {
+        if(this.filter.asPer == null || this.filter.asPer != 0) return;
+        this.customStartDate = this.filter.startDate;
+        this.customEndDate = this.filter.endDate;
+    }
+
     @Override
     public void onTermSelected(int termId) {
+        // Must run before asPer changes and the preset overwrites the dates.
+        this.rememberCustomRange();
         this.filter.asPer = termId;
         this.applyAsPerRange();
         this.bindFilterFields();
@@ -421,8 +460,8 @@
     public final void applyAsPerRange() {
         if(this.filter.asPer == 1) return;
         // Each case pairs a start helper with the matching end helper, both computed from the
-        // current time. Case 0 resets both dates to today, and an unlisted preset keeps the
-        // existing dates.
+        // current time. Case 0 brings back the remembered custom range, with today for a date that
+        // was never set, and an unlisted preset keeps the existing dates.
         switch (this.filter.asPer){
 
             case 2:
@@ -454,8 +493,10 @@
                 this.filter.endDate = dateHelper.endOfMonth(new Date());
                 break;
             case 0:
-                this.filter.startDate = dateHelper.today();
-                this.filter.endDate = dateHelper.today();
+                this.filter.startDate = ValueChecks.isNotEmpty(this.customStartDate)
+                        ? this.customStartDate : dateHelper.today();
+                this.filter.endDate = ValueChecks.isNotEmpty(this.customEndDate)
+                        ? this.customEndDate : dateHelper.today();
                 break;
 
             default:
